The account screen tests only ever pick one bankbook picture. Nothing checks what happens when the user changes their mind and picks a second picture before saving. In that case the stored file must be the second picture, and not the first one or a mix of the two.

I want a test that picks two different pictures in a row, saves, and proves the backend serves exactly the bytes of the second one. The picker round trip is fairly long. The new test should not make the test class harder to follow by repeating it.

The first test walks through the whole bankbook round trip inline. It taps `file_layout` and takes the next started activity for result. It checks that activity is `AccountFilePickerActivity` and builds the picker from that intent. Then it calls `choose`, checks that the picker is finishing with `RESULT_OK`, and hands the result back with `receiveResult`. It does this once, with one picture, and then checks that `served(Store.str(worker, "account_file"))` equals `bytes(bankbook)`.

That leaves a real gap. A user can open the picker, pick a picture, see it shown, and tap the bankbook button again to pick a better one. The screen has to drop the first pick and keep the second. The way it does that is probably a held file or URI that gets overwritten on each result, or an upload that may already start on the first pick. No assertion today would notice if the first picture won, or if the first upload's path survived. The existing test cannot tell "last pick wins" apart from "first pick wins", because it only ever picks once.

Repeating twelve lines of picker plumbing in a new test, twice over, would bury the one thing the test is about. So I move the round trip into a private static helper, `pickBankbook(MyAccountActivity screen, File bankbook)`, next to `open()`. Its body is the same sequence the first test runs now, with every assertion kept: the started component's class name, `picker.isFinishing()`, and the `RESULT_OK` result code. It also keeps the comment about Robolectric leaving result delivery to the test. The first test then creates its picture and calls the helper. It keeps its visibility checks on `user_account_file` and `no_account_file_layout` right after, so no check is dropped or loosened. I declare the helper `throws IOException` so it can sit beside the existing throwing calls. Declaring it costs nothing even if `choose` itself throws nothing checked.

I could leave the first test alone and add the helper only for the new one. That would leave two copies of the same plumbing that could drift apart, for example if one copy stops checking the started class name. Sharing the helper keeps both tests asserting the same picker contract.

The new test, `aSecondBankbookPickReplacesTheFirst`, opens the screen and types a plain name, bank and number. It creates two pictures with distinct colours, `0xffaa2222` and `0xff2222aa`. It then picks the first and the second in turn through the helper. After the second pick, the file is shown and the "no file" layout is gone. The test then taps next, waits for `isFinishing` like the first test, and reads `account_file` from `backend.store.worker("1")`.

The edge case that could make the test meaningless is two pictures that encode to identical bytes. Then `assertArrayEquals(bytes(second), served(stored))` would pass even if the first picture had been stored. So I first assert that `bytes(first)` and `bytes(second)` differ, using `Arrays.equals`, which needs a `java.util.Arrays` import. If a later change to `picture` made both images identical, that guard fails loudly instead of letting the real check pass quietly.

For an example, suppose the screen keeps only the first pick. Under the current tests nothing fails, because only one picture is ever chosen. With the new test, the served bytes equal `bytes(first)`, so the `assertArrayEquals` against `bytes(second)` fails. If the screen correctly keeps the last pick, the served bytes equal `bytes(second)` and the test passes. A second `pickBankbook` call relies on `getNextStartedActivityForResult` returning the newly started picker. The first call already consumed the earlier intent, so each call sees its own picker.

Finally, the header comment describes what each test does. It gets one more sentence for the third test, so that it stays true. The stored name, bank and number in the new test are typed without spaces. That keeps the test focused on the file and independent of the space stripping the first test already pins.

@@ -4,7 +4,7 @@
  * through the picker activity and back, and check what the backend's store holds after the next
  * button. The first test saves, then reopens the screen to see the stored values come back. The
  * second walks through the empty-field checks in their order and shows that no update request went
- * out.
+ * out. The third picks two bankbook pictures in a row and shows that only the second one is stored.
  */
 package com.cymeto.ilteoro;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import backend.Store;
 
@@ -59,6 +60,25 @@
         return screen;
     }
 
+    /**
+     * Taps the bankbook button, picks the given picture in the picker that opens, and hands the
+     * picker's result back to the account screen.
+     */
+    private static void pickBankbook(MyAccountActivity screen, File bankbook) throws IOException {
+        screen.findViewById(R.id.file_layout).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AccountFilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        AccountFilePickerActivity picker = Robolectric.buildActivity(AccountFilePickerActivity.class, started.intent).setup().get();
+        choose(picker, bankbook);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Robolectric leaves delivery of the picker's result to the test, so the picker's result
+        // intent is passed to the account screen here.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+    }
+
     @Test
     public void theAccountAndBankbookPhotoAreStoredAndShowAgain() throws IOException {
         MyAccountActivity screen = open();
@@ -70,19 +90,8 @@
         type(screen, R.id.account_num, "123 4567 890");
 
         // The bankbook button opens the bankbook picker (on SDK 34+ too), whose pick comes back here.
-        screen.findViewById(R.id.file_layout).performClick();
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AccountFilePickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        AccountFilePickerActivity picker = Robolectric.buildActivity(AccountFilePickerActivity.class, started.intent).setup().get();
         File bankbook = picture("bankbook.png", 0xff22aa44);
-        choose(picker, bankbook);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Robolectric leaves delivery of the picker's result to the test, so the picker's result
-        // intent is passed to the account screen here.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        idle();
+        pickBankbook(screen, bankbook);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.user_account_file).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.no_account_file_layout).getVisibility());
 
@@ -136,4 +145,28 @@
         assertTrue(backend.log.stream().noneMatch(line -> line.startsWith("/newapp/update_account.php")));
         assertEquals("", Store.str(backend.store.worker("1"), "account_num"));
     }
+
+    @Test
+    public void aSecondBankbookPickReplacesTheFirst() throws IOException {
+        MyAccountActivity screen = open();
+        type(screen, R.id.account_name, "홍길동");
+        type(screen, R.id.bank, "국민은행");
+        type(screen, R.id.account_num, "1234567890");
+
+        File first = picture("first.png", 0xffaa2222);
+        File second = picture("second.png", 0xff2222aa);
+        // The two pictures must differ, or the check on the stored file below proves nothing.
+        assertFalse(Arrays.equals(bytes(first), bytes(second)));
+        pickBankbook(screen, first);
+        pickBankbook(screen, second);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.user_account_file).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_account_file_layout).getVisibility());
+
+        screen.findViewById(R.id.next_button).performClick();
+        waitFor("the saved account", screen::isFinishing);
+
+        // Only the last pick may end up behind the stored file path.
+        String stored = Store.str(backend.store.worker("1"), "account_file");
+        assertArrayEquals(bytes(second), served(stored));
+    }
 }
